The box home test checks closely that the hot boxes' banner shows its first picture loaded and filling the whole banner. After a swipe it checks only that the pager has moved on. A next page that stays on the placeholder, or draws its picture small in a corner, would pass. The picture swiped to should meet the same visual checks as the first.

The banner part of this test takes the image of the current page and waits until its drawable is something other than ph_image. It then checks that the view is shown with a height, that the view has the banner's size, and that the drawable mapped through the image matrix is at least as wide and as high as the banner. Next it drags by two thirds of the banner's width and asserts that getCurrentItem() is 1. Nothing after that looks at the page the user has just swiped to, so the visual checks cover one page only.

An example shows the gap. Take a banner of 320 by 160 whose second page lays its image out at 100 by 50 in a corner. The present lines compare only the first page's size, then read 1 from getCurrentItem(), and the test passes. With the same checks run on the second page, "320x160" is compared with "100x50" and the test fails with both sizes in the message. Likewise, a second page that never leaves ph_image passes today, whereas the wait for a loaded picture would no longer be satisfied.

I could copy the block of checks below the drag, but two copies would drift apart, and the wait needs its own effectively final variable for the lambda anyway. I prefer one private method, shownPicture, which takes the banner, performs the existing checks on whichever page is current and returns the image view. The first page keeps every check it has now, in the same order, including the drawn rectangle as the failure message. I leave the thresholds alone: a picture cropped to fill may be drawn larger than the banner, so the drawn size stays a lower bound while the view size stays exact.

There is one trap in reusing the checks. If the current page were still resolved to the first one after the drag, the second round would measure the same picture again and prove nothing. That is why the method returns the view: the test can assert that the picture after the swipe is a different view from the one before it. Two pages alive side by side in a pager should probably have separate views, so a plain reference comparison is enough. The getCurrentItem() assertion stays directly after the drag, so a swipe that does not turn the page is reported as that and not as a picture problem.

The second picture may still be loading when the swipe ends, so the wait has to run again for it and cannot be assumed from the first page. I take it that currentPage follows the pager's current item after a drag; its code should be checked for that, and the comparison of the two views guards against the opposite. No new import is needed, because ImageView, RectF and shadowOf are already used by these checks. The application itself does not change.

@@ -61,16 +61,12 @@
         }
         UltraViewPager banner = host.findViewById(R.id.banner);
         assertEquals(DensityUtil.dp2px(160), banner.getHeight());
-        ImageView picture = currentPage(banner).findViewById(R.id.image);
-        await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ph_image);
-        assertTrue(picture.isShown() && picture.getHeight() > 0);
-        // the picture fills the banner, not its own size in the corner
-        assertEquals(banner.getWidth() + "x" + banner.getHeight(), picture.getWidth() + "x" + picture.getHeight());
-        RectF drawn = new RectF(picture.getDrawable().getBounds());
-        picture.getImageMatrix().mapRect(drawn);
-        assertTrue(drawn.toString(), drawn.width() >= banner.getWidth() && drawn.height() >= banner.getHeight());
+        ImageView first = shownPicture(banner);
         drag(banner, -banner.getWidth() * 2 / 3, 0);
         assertEquals(1, banner.getCurrentItem());
+        // the page swiped to shows a picture of its own, as large as the first
+        ImageView second = shownPicture(banner);
+        assertTrue("the swipe still shows the first picture", second != first);
     }
 
     /** A signed-out user is sent to sign in; at most 999 of one goods go into the bag. */
@@ -91,4 +87,17 @@
         assertEquals("最多添加999个商品", toast());
         assertEquals("999", String.valueOf(u.list("boxCart").get(0).get("num")));
     }
+
+    /** The picture on the banner's current page, once it is loaded; it must be shown and fill the banner. */
+    private ImageView shownPicture(UltraViewPager banner) throws Exception {
+        ImageView picture = currentPage(banner).findViewById(R.id.image);
+        await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ph_image);
+        assertTrue(picture.isShown() && picture.getHeight() > 0);
+        // the picture fills the banner, not its own size in the corner
+        assertEquals(banner.getWidth() + "x" + banner.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        RectF drawn = new RectF(picture.getDrawable().getBounds());
+        picture.getImageMatrix().mapRect(drawn);
+        assertTrue(drawn.toString(), drawn.width() >= banner.getWidth() && drawn.height() >= banner.getHeight());
+        return picture;
+    }
 }
